addRoute and addRouteWithArgs each register their destination with navigation-compose separately, and addRoute does it with purely positional arguments. Its own comment warns that swapping the two enter transitions would compile and attach the wrong animation. Registration should be spelled out in one place, with no dependence on argument order, while existing callers keep exactly the routes, defaults and animations they get today.

Today addRoute ends in its own call to composable with eight positional arguments: route, arguments, deepLinks, the four transitions and content. The header says that both functions pass their arguments on to composable, so the same registration is written twice. This copy is the fragile one, because enterTransition and popEnterTransition share a type, as do the two exit transitions. The comment above the call admits that swapping the enter pair still compiles. A comment is a weak guard for that, and any later change to how routes are registered has to be made in both functions.

I want addRoute to keep its signature and its NavLambdaSwitch defaults but hand the registration to addRouteWithArgs, naming every argument. That removes the second composable call and the ordering hazard together. Just naming the arguments in the existing call would cure the hazard but leave the duplication. A third, private function for both to call would also work, but it would mostly repeat the parameter list of addRouteWithArgs, which already accepts everything addRoute has to give.

The point to be careful about is the defaults. According to the header, addRouteWithArgs builds its default transitions from RouteArgumentFactory, using a delay. Kotlin evaluates a default expression only when its argument is omitted, so passing all four transitions means none of those factories is constructed on behalf of addRoute. The delay is left out of the call, and it feeds only those skipped defaults, so it has no influence. This depends on all four transitions being passed: if one were forgotten, the code would still compile and would quietly pick up the other family's animation. I therefore put a comment at the call saying so. The header also needs rewording, since addRoute no longer calls composable directly, and delayMillis deserves to be named as the one argument that is not forwarded.

Take addRoute("home") with only a content lambda. Under the present lines composable receives "home" and, as its pop exit transition, the value of NavLambdaSwitch(7). Under the new lines addRouteWithArgs receives that same value by name and passes it on, so the destination is registered with the same animation. If a caller supplies popExitTransition = { null }, that lambda replaces the NavLambdaSwitch(7) default before either call happens, and it arrives as the pop exit transition both ways. The only difference at run time is one extra function call while the graph is being built.

A test should build a graph through addRoute with four distinguishable transition lambdas and check that each one lands in its own slot on the destination, the two enter transitions above all. A second case should rely on the defaults and confirm that they are the NavLambdaSwitch ones, not those from RouteArgumentFactory. That would catch a transition dropped from the delegating call, which the compiler would accept without complaint.

@@ -2,8 +2,9 @@
  * Registers composable destinations on a NavGraphBuilder with transition lambdas that have
  * factory-built defaults. addRouteWithArgs builds its four default transitions from
  * RouteArgumentFactory, using the delay and a type code from 1 to 4. addRoute builds its defaults
- * from NavLambdaSwitch with codes 4 to 7. Both pass every argument unchanged to the
- * navigation-compose composable, so callers can override any transition for a single route.
+ * from NavLambdaSwitch with codes 4 to 7 and registers through addRouteWithArgs, which holds the
+ * only call to the navigation-compose composable. Apart from delayMillis, every argument reaches
+ * that call unchanged, so callers can override any transition for a single route.
  */
 package app.compose.navigation
 
@@ -65,17 +66,17 @@
     popExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? = NavLambdaSwitch(7),
     content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
 ) {
-    // Positional arguments depend on the parameter order of composable. Swapping enterTransition
-    // and popEnterTransition, which have the same type, would still compile but would attach the
-    // wrong animation.
-    composable(
-        route,
-        arguments,
-        deepLinks,
-        enterTransition,
-        exitTransition,
-        popEnterTransition,
-        popExitTransition,
-        content
+    // All four transitions must be passed here. An omitted one would still compile but would fall
+    // back to the RouteArgumentFactory default of addRouteWithArgs. With all of them given, those
+    // defaults are never evaluated and delayMillis has no effect.
+    addRouteWithArgs(
+        route = route,
+        arguments = arguments,
+        deepLinks = deepLinks,
+        enterTransition = enterTransition,
+        exitTransition = exitTransition,
+        popEnterTransition = popEnterTransition,
+        popExitTransition = popExitTransition,
+        content = content
     )
 }
